Several map tests check state after the map page has been opened again, but they read it from the map reference taken at the first opening. If reopening the page gives a new map, those checks look at the old one. The old map never changes, so a lost map type still passes, and a kept layer filter can never really be shown. Every check made after a reopening, including after "View Map", should read the map shown at that moment. The layer dialog in the "View Map" test should also be closed before leaving the map, and checked again afterwards.

The helper openMap opens the map page and returns whatever getMap gives on the MapFragment with id R.id.map. Its own comment admits the weakness: later checks read an earlier map reference after the page is opened again, so they rely on getMap returning the same map. Nothing in the tests asserts that reliance. They just keep using the first reference.

Take mapTypeChosenFromTheActionBarIsKeptForTheNextOpening. It sets item 2, so the first map's mapType becomes MAP_TYPE_HYBRID. It then goes home, calls openMap() and drops the returned value. Finally it checks map.mapType on the first reference. If the reopened page builds a fresh map in MAP_TYPE_NORMAL and never restores the choice, the old object still says hybrid and the check passes. Only the selected navigation index of 2 guards the feature, and that proves the list selection, not the map. With the new lines, the value returned by the second openMap is kept as reopened and checked. Fresh map in normal type: the old assertion passes, the new one fails, which is the point.

The layer test has the same pattern, but here the stale reference actively hides a regression. Before leaving, it hides the trailhead layer on the first map and shows the trail mile layer. After openHome and openMap it asserts Spyglass Trailhead hidden and Trail Mile 0.25 visible, again on the old map. That old map was last left with exactly those states. The assertions therefore describe the first opening twice and say nothing about what the second opening draws. Assigning map = openMap() makes them test the reopened page.

I will also assert that Gus Fruh Trailhead is hidden there, since the earlier block checks both trailheads and the reopened one should too.

Rather than repeat the fragment lookup, I want one place that reads the current map. viewMapShowsThePointThenGoesBack already spells out the same cast and findFragmentById inline, and viewMapTurnsOnTheHiddenLayerOfItsPoint needs it after View Map. So openMap will return a small private currentMap(), and the inline lookup will use it too. The openMap comment, which describes the reliance on identity, becomes false and is replaced by a comment on currentMap saying why checks read it.

I considered the alternative the old comment hints at: assertSame(map, openMap()) to pin the identity down. That would make the tests stricter about an implementation detail of the map fake, and not about what the user sees. It would also fail a correct app that rebuilds its map on each opening. Reading the current map checks the behaviour either way. If the map really is the same object, nothing changes in outcome.

viewMapTurnsOnTheHiddenLayerOfItsPoint has two further gaps. It opens the layer dialog and ticks off the trailhead layer, but never dismisses it. It then goes to the points list with the dialog still showing, which no user can do and which may leave the dialog's list feeding state later. The layer test already closes its dialog with ShadowAlertDialog.getLatestAlertDialog().dismiss(), so I do the same here.

After View Map, the test asserts visibility on the map from the first opening. It should read currentMap(), because View Map opens the map page again. The test asserts that View Map stores 1 in _mapFilters[TRAILHEAD_INDEX]. The layer test shows the dialog ticks rows from kept filters on reopening. So I add a final check that a freshly opened layer dialog has TRAILHEAD_INDEX ticked. Otherwise View Map could turn markers on while the dialog still shows the layer as off.

In the map type test I also assert NAVIGATION_MODE_LIST after reopening. The test already shows that leaving the map switches to standard mode. A reopened map page whose list is hidden would make the restored index meaningless. The existing AppRun.idle() after the second openMap stays. It is harmless, since openMap idles anyway.

Edge cases: nothing here loosens a check. The old assertions on the first reference are replaced by the same assertions on the current map. When the map is shared they are identical, and otherwise they are stricter. The Gus Fruh lookup uses the existing marker helper, which fails loudly on a missing title. In the View Map test, the second openLayerDialog runs on the map page after View Map. The options menu there should hold action_settings just as on a normal opening, and the helper asserts that itself. The other tests, the turn of the device and the language change, check the fragment class rather than the map and need no change.

@@ -61,8 +61,15 @@
     private GoogleMap openMap() {
         _activity.OpenMapView(null);
         AppRun.idle();
-        // The map sits in a MapFragment with id R.id.map. Later checks read an earlier map
-        // reference after the page is opened again, so they rely on getMap returning the same map.
+        return currentMap();
+    }
+
+    /**
+     * The map shown now, read from the MapFragment with id R.id.map. Checks made after the map page
+     * is opened again read this rather than a reference kept from an earlier opening, so kept state
+     * is checked on the map the user sees even if the page builds a new map.
+     */
+    private GoogleMap currentMap() {
         return ((MapFragment) _activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
     }
 
@@ -164,10 +171,13 @@
         openHome();
         // Leaving the map puts the action bar back in standard mode.
         assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, actionBar.getNavigationMode());
-        openMap();
-        AppRun.idle();
+        // The type is read from the map shown after reopening, so it proves the choice was
+        // restored rather than left over on the map of the first opening.
+        GoogleMap reopened = openMap();
+        AppRun.idle();
+        assertEquals(ActionBar.NAVIGATION_MODE_LIST, actionBar.getNavigationMode());
         assertEquals(2, actionBar.getSelectedNavigationIndex());
-        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.mapType);
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, reopened.mapType);
     }
 
     @Test
@@ -188,9 +198,10 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         openHome();
-        openMap();
-        // Opening the map again keeps the filter choices: the same map shows them, and the dialog
-        // ticks them again.
+        map = openMap();
+        // Opening the map again keeps the filter choices: the map shown now draws them, and the
+        // dialog ticks them again.
+        assertFalse(marker(map, "Gus Fruh Trailhead").isVisible());
         assertFalse(marker(map, "Spyglass Trailhead").isVisible());
         assertTrue(marker(map, "Trail Mile 0.25").isVisible());
         ticks = openLayerDialog();
@@ -211,7 +222,7 @@
         // coordinates.
         _activity.findViewById(R.id.fulldetail_mapbutton).performClick();
         AppRun.idle();
-        GoogleMap map = ((MapFragment) _activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
+        GoogleMap map = currentMap();
         assertEquals(title, text(R.id.info_title));
         assertEquals(latitude, map.cameraTarget.latitude, 1e-9);
         assertEquals(longitude, map.cameraTarget.longitude, 1e-9);
@@ -226,15 +237,21 @@
         // The trailhead layer is switched off first, so View Map has to turn it back on.
         shadowOf(openLayerDialog()).performItemClick(TRAILHEAD_INDEX);
         assertFalse(marker(map, "Gus Fruh Trailhead").isVisible());
+        // The dialog is closed before leaving the map, as a user would.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         openPointFromList(0, 0, "Gus Fruh Trailhead");
         _activity.findViewById(R.id.fulldetail_mapbutton).performClick();
         AppRun.idle();
+        // View Map opens the map page again, so the markers are read from the map shown now.
+        map = currentMap();
         assertTrue(marker(map, "Gus Fruh Trailhead").isVisible());
         assertTrue(marker(map, "Spyglass Trailhead").isVisible());
         // View Map turns the whole layer back on, not just the one marker, and stores 1 in that
         // layer's filter slot.
         assertEquals(1, CMSContent.getInstance()._mapFilters[TRAILHEAD_INDEX]);
+        // The layer dialog ticks the layer again, so it agrees with the map.
+        assertTrue(openLayerDialog().isItemChecked(TRAILHEAD_INDEX));
     }
 
     @Test
